Other screens can bring up the main shell, but they cannot say which tab it should show. A fresh launch always lands on the home tab. When the screen is already running, a new launch intent changes nothing, because nothing reads it. Screens that want to send the user to the reward bag, the transaction list or the mine page have to post EventBus commands, and only a few of those exist. The screen should accept an optional "tab" int extra, both at launch and on a running instance. Without the extra, the current behaviour should stay.

Today initView builds the five pages and wires the tab bar listener. It ends by unconditionally checking tabHome, which fires the listener and puts the pager on index 0. The launching Intent is never consulted. The class comment says this screen is reached by other screens, even before it has been started, and that this is why it is singleTask. That launch mode is probably declared in the manifest. With singleTask, a second startActivity aimed at MainActivity does not create a new instance. The intent is handed to onNewIntent, which this class does not override, so the intent is simply dropped.

The program already starts this screen from at least two places. SplashActivity does it by class, and LuckDrawActivity builds an explicit Intent for MainActivity. Neither can ask for a particular page. Inside the file, the only way another screen can pick a tab is through the string commands in onEvent. "notShipped" and "onSale" check tabReward, and "setCurrentZ" checks tabTransaction. There is no command for home or mine. Posting an event to switch a tab is also awkward when the real intent is "open the main screen on page N".

The natural fix is an optional int extra on the launch intent. The key is "tab", exposed as a public constant so callers do not retype the string. The values are public constants for the five pager positions, TAB_HOME through TAB_MINE, holding 0 to 4 in the order the fragments list is filled. I use the same constants in the tab bar listener in place of the bare numbers. That way the list order, the listener and the new code all point at one definition. The comment on the fragments field already warns that indexes and tab ids must be kept in step, and I extend it to name the constants and the new helper.

I considered adding more EventBus commands instead, say one per tab. That only works while the screen is alive and registered. It is not the mechanism a screen reaches for when it starts an activity, and it would grow the switch in onEvent with near-duplicate cases. An intent extra works for a cold start, for a warm singleTask relaunch and after recreation. It needs no changes in onEvent.

The selection logic goes into one private helper, selectTab. It maps an index to the matching radio button in the binding (tabHome, tabRush, tabReward, tabTransaction, tabMine) and checks it, so the tab bar shows the right tab. Checking a button only fires the RadioGroup listener when the checked state actually changes. If the pager has probably been moved some other way, for example by swiping, re-checking the already checked tab would leave the pager where it is. So the helper also calls vpView.setCurrentItem(index, false) itself. When the listener does fire, this just repeats the same index without animation, which is harmless.

An index outside TAB_HOME to TAB_MINE is clamped to TAB_HOME before the switch. A stray or stale value therefore behaves like today's launch instead of leaving the tab bar and pager out of step or asking the adapter for a position it does not have. The switch's default branch checks tabHome. After clamping, only index 0 reaches it.

In initView the last line becomes selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)). With no extra, the default is TAB_HOME, so the launch from SplashActivity and any launch without the key still check tabHome and show page 0, exactly as now. The comment above that line currently says checking the home tab selects page 0. That becomes too narrow, so I reword it.

For the running instance I override onNewIntent. It calls super first, then setIntent so getIntent reflects the latest launch. It switches tabs only when intent.hasExtra(EXTRA_TAB). Reading the extra with a home default even when it is absent would change what happens today. LuckDrawActivity's relaunch, and any other plain return to the shell, would suddenly throw the user back to home from whatever tab they were on. Guarding on hasExtra keeps those intents as no-ops for tab selection, which is what they are now.

There are edge cases around recreation. After a configuration change the activity is rebuilt with the same intent. initView then honours the extra again, so a screen opened on the reward tab comes back on the reward tab rather than home. Because of setIntent, this also holds for a tab requested later through onNewIntent. It is at least as good as today, where initView always checks home on recreation. Selecting a tab this way fires the same listener as a user tap, so nothing about the fragments changes. The offscreen limit still keeps every page resumed, so direct calls like rewardBagFragment.setCurrent from onEvent are unaffected.

Some things deliberately stay the same. The listener's id-to-index mapping is unchanged in value: tab_home still goes to 0, tab_rush to 1, tab_reward to 2, tab_transaction to 3 and tab_mine to 4, now through named constants. openMovable's type 1 branch and the onEvent commands still check their buttons directly. They already do the right thing, and routing them through the helper is not needed for this feature. No EventBus command, view model call or stored value changes.

Here are two concrete cases. A first launch whose intent carries tab = 2 currently checks tabHome and shows page 0. With the change, selectTab(2) checks tabReward and sets the pager to 2. A running instance that receives an intent with tab = 3 currently stays on whatever page it showed. Now it checks tabTransaction and shows page 3. An intent with tab = 7 is clamped and opens home. An intent with no tab key leaves a running instance where it is and starts a fresh one on home.

A test should cover these points. Launching without the extra shows page 0 with tabHome checked. Launching with each of 0 to 4 shows that page with the matching tab checked. Out-of-range values such as -1 and 5 fall back to home. On a running instance, a new intent without the extra leaves a non-home page selected, and one with the extra switches both the pager and the checked tab. The test should also pin down that re-selecting the already checked tab after a swipe still moves the pager.

@@ -2,7 +2,9 @@
  * Hosts five pages in one pager switched by a tab bar, shows an optional draggable picture
  * supplied by MainViewModel, and reacts to String events posted on EventBus. initView registers
  * with EventBus, builds the page list and maps each tab to a pager index. initData observes the
- * view model first and then asks it to load. The lottery and reward pages are kept in fields so
+ * view model first and then asks it to load. An optional "tab" int extra on the launching intent,
+ * or on a later intent delivered to the running screen, picks the tab to show; without it a new
+ * screen opens on home and a running one keeps its tab. The lottery and reward pages are kept in fields so
  * event handling can call them directly, and the view model field set in initData is used by the
  * "loginSuccess" event.
  */
@@ -44,12 +46,24 @@
 
 /**
  * The main shell: five tabs over one pager, the floating window of MainViewModel, and the EventBus
- * commands other screens post (also before this screen is started, hence singleTask).
+ * commands other screens post (also before this screen is started, hence singleTask). Screens that
+ * start it may pass EXTRA_TAB with one of the TAB_ values to open a given tab.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
-     * Pages in tab order. Indexes 0 to 4 must match the tab ids in the listener below, so adding
-     * or moving a page means changing both.
+     * Optional int extra naming the tab to show, one of the TAB_ values below. It is read when the
+     * screen is created and when an intent reaches the running instance; without it the first
+     * launch opens home and a later intent keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RUSH = 1;
+    public static final int TAB_REWARD = 2;
+    public static final int TAB_TRANSACTION = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Pages in tab order. Indexes 0 to 4 must match the TAB_ constants, the tab ids in the listener
+     * below and selectTab, so adding or moving a page means changing all of them.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -95,19 +109,61 @@
         // the page unchanged.
         viewBinding.tabBar.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.tab_home) {
-                viewBinding.vpView.setCurrentItem(0, false);
+                viewBinding.vpView.setCurrentItem(TAB_HOME, false);
             } else if (checkedId == R.id.tab_rush) {
-                viewBinding.vpView.setCurrentItem(1, false);
+                viewBinding.vpView.setCurrentItem(TAB_RUSH, false);
             } else if (checkedId == R.id.tab_reward) {
-                viewBinding.vpView.setCurrentItem(2, false);
+                viewBinding.vpView.setCurrentItem(TAB_REWARD, false);
             } else if (checkedId == R.id.tab_transaction) {
-                viewBinding.vpView.setCurrentItem(3, false);
+                viewBinding.vpView.setCurrentItem(TAB_TRANSACTION, false);
             } else if (checkedId == R.id.tab_mine) {
-                viewBinding.vpView.setCurrentItem(4, false);
+                viewBinding.vpView.setCurrentItem(TAB_MINE, false);
             }
         });
-        // Checking the home tab fires the listener above, which selects page 0.
-        viewBinding.tabHome.setChecked(true);
+        // Checking a tab fires the listener above. Without EXTRA_TAB this opens home, page 0.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * singleTask delivers later launches here instead of creating a new screen. Only an intent that
+     * carries EXTRA_TAB switches the tab, so a plain return to this screen keeps the page the user
+     * was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Checks the tab for a pager index and moves the pager there too, since checking a tab that is
+     * already checked fires no listener. An index outside TAB_HOME to TAB_MINE opens home.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            index = TAB_HOME;
+        }
+        switch (index) {
+            case TAB_RUSH:
+                viewBinding.tabRush.setChecked(true);
+                break;
+            case TAB_REWARD:
+                viewBinding.tabReward.setChecked(true);
+                break;
+            case TAB_TRANSACTION:
+                viewBinding.tabTransaction.setChecked(true);
+                break;
+            case TAB_MINE:
+                viewBinding.tabMine.setChecked(true);
+                break;
+            default:
+                viewBinding.tabHome.setChecked(true);
+                break;
+        }
+        viewBinding.vpView.setCurrentItem(index, false);
     }
 
     @Override
